The check for whether a digit has reached its target cell is written out twice in the per-frame move, first before moving and then after. The two copies must stay identical, so the arrival test should be stated once, with unchanged behaviour.

The per-frame move in moveDigitOnPathToDest asks the same question twice. First it asks whether the digit is already on its target, in which case it reports arrival without moving. After the step it asks again, to decide whether to start the animation. Both times the test is the same pair of MyHelperMethods.roughlyEqual calls on whereAmI.y against graficY and whereAmI.x against graficX, joined by &&. The only difference is indentation. Because the two copies must agree, a change to the arrival rule, such as checking only the axis of the command or adding the z coordinate, would have to be made in both places. Missing one would leave a digit that never reports arrival, or one that reports arrival without starting its animation.

I want one small private static helper that takes the translation vector and the two target coordinates and returns the combined test. Both call sites then read as a single condition. I am not folding the four direction branches into a signed-step form, even though they repeat too. The DOWN and LEFT branches take Math.abs of the remaining distance while UP and RIGHT do not, so they differ on positions past the target. Merging them would change behaviour, which a plain refactor must not do. The helper stays private, so no caller is affected.

The helper keeps the exact order of the two comparisons, y first and then x, with short-circuit &&, so evaluation is the same as now. The public methods keep their signatures. My2048Game still gets true or false under the same conditions, and the animation still starts only on the frame that completes the move. Take a digit whose translation is (3.075, -1.025) with target cell coordinates 3.075 and -1.025. Today the entry check is true and the method returns true without moving, and the same happens with the helper. Now take a digit at y=1.0 moving UP to 3.075 with move 2.5. The step is clamped to 2.075, the post-move check sees y equal to 3.075, and the animation starts. That holds in both versions.

A test should pin that a digit already on target returns true and does not call setStart. It should also pin that the frame landing on target returns true and starts the animation, while an intermediate frame returns false.

@@ -77,8 +77,7 @@
 
         // If the digit is already there on entry, arrival is reported without moving or starting
         // the animation; only the frame that completes the move starts it.
-        if( MyHelperMethods.roughlyEqual(whereAmI.y, graficY) &&
-            MyHelperMethods.roughlyEqual(whereAmI.x, graficX) )
+        if( isOnTarget(whereAmI, graficX, graficY) )
         { ziel = true; }
         else
         {
@@ -122,8 +121,7 @@
             // read new position
             whereAmI = mi.transform.getTranslation(whereAmI);
 
-            if( MyHelperMethods.roughlyEqual(whereAmI.y, graficY) &&
-                MyHelperMethods.roughlyEqual(whereAmI.x, graficX) )
+            if( isOnTarget(whereAmI, graficX, graficY) )
             {
                 // it's over
                 ziel = true;
@@ -134,6 +132,12 @@
         }
 
         return ziel;
+    }
+
+    // true when the translation sits roughly on the given scene coordinates (y checked first)
+    private static boolean isOnTarget(Vector3 whereAmI, float graficX, float graficY) {
+        return MyHelperMethods.roughlyEqual(whereAmI.y, graficY) &&
+               MyHelperMethods.roughlyEqual(whereAmI.x, graficX);
     }
 
     // relative move by graficX and graficY
